The camera pairing screen shows its cancel and capture buttons as fully active even when no view model is bound. A tap then does nothing at all, because onClick finds no store to send the event to. Handing the binding any value other than a PairingStateStore also crashes it with a ClassCastException, where a binding should refuse a variable it does not know. The buttons should be enabled only while a view model can receive their events, and the cancel icon should look dimmed while it is disabled. Foreign variables should be rejected without throwing.

Right now the binding keeps a dirty-flag word with two meaningful bits. setVariable casts whatever it receives to PairingStateStore, stores it in viewModel, ORs in bit 1 and requests a rebind. invalidateAll overwrites the word with 2 and requests a rebind. executeBindings reads and clears the word under the lock, and when bit 2 is set it attaches cancelListener and captureListener to the two buttons. Bit 1 has no effect beyond making hasPendingBindings return true. The existing comment says this plainly: nothing in executeBindings depends on the model, because onClick reads it at click time.

That design has a visible gap. Until a caller sets a view model, both buttons are enabled and carry listeners. A tap reaches onClick, store is null, and the event is dropped without a sound. The user sees a button that accepts the tap and then nothing happens. The same is true after a caller clears the model by setting null. The cause is that the model never feeds into what the views show. The only per-model bit is a flag that executeBindings ignores.

The second gap is in setVariable. The variableId is ignored, so every call is treated as "set the view model", and the cast throws for any other type. Generic binding code that pushes a shared variable into whatever binding it holds would take this screen down. It should get false, which is the usual answer for "not my variable".

What I want is for bit 1 to carry real work. Every pass that sees a model change, or a full invalidation, sets the enabled state of the cancel and capture buttons from whether viewModel is non-null. Attaching the listeners stays tied to the full invalidation alone, as today. Re-attaching the same listener objects on every model change would be harmless but pointless. The listeners never change, and only their usefulness depends on the model.

I considered the other route the code suggests: leave the buttons alone and have onClick give some fallback when the store is null. There is nothing sensible to fall back to, though. The events exist to reach the store, and an enabled button that cannot act is exactly the problem. Disabling the view also stops the ripple and the accessibility "double tap to activate" hint, which no click-time check can do. So the state belongs in executeBindings. The null check in onClick still stays. A rebind is requested, not run at once, so the model can be cleared after the last pass and before a tap arrives, and a programmatic performClick bypasses the enabled state.

On the flag scheme itself, I am replacing the bare 1L and 2L with named constants, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, plus FLAG_ALL as their union. This is not decoration. Once both bits do work, invalidateAll has to set both. Today it writes 2L and, as its comment admits, drops a pending bit 1. That loss becomes real the moment bit 1 means "refresh button state". Setting FLAG_ALL there means a full invalidation always re-derives the state from whatever model sits in the field, so nothing is lost by overwriting. The click ids 1 and 2 get named constants for the same reason. The existing comment already warns that they must change together with the cases in onClick. private static final ints are compile-time constants, so the switch labels stay legal.

There is a small race to settle too. setVariable assigns viewModel outside the synchronized block today. executeBindings would now read viewModel to decide the state. If it read the field outside the lock, it could see the new flag and the old model. I am moving the assignment into the same synchronized block that sets FLAG_VIEW_MODEL, and reading viewModel into a local inside executeBindings' existing block, next to the flag read. Then a pass either sees the flag and its model together, or leaves both for the next pass. That is the guarantee the existing comment there already describes for the flag alone.

For setVariable I keep ignoring variableId, since nothing in the file names a variable id to compare against. The check is on the value instead: null and PairingStateStore are accepted as before, and anything else returns false. In that case nothing is assigned, no flag is set, and there is no notifyChange or rebind. Null keeps working because clearing the model is a legitimate call, and now it visibly disables the buttons. The uses in the program construct the binding with new CameraFragmentBinding(view). That constructor is untouched in signature, so it compiles and behaves as before apart from the initial button state.

Dimming needs a word. The capture button is a Button that is probably styled with a material theme, so it already renders a disabled state. An ImageButton with a plain drawable does not dim itself when disabled, so the icon would look the same. I set the cancel button's alpha to 1 when enabled and to a DISABLED_ALPHA of 0.38 when disabled. That is a common disabled-content emphasis. Restoring to exactly 1 assumes the layout gives that button no alpha of its own, which probably holds but still has to be checked against the layout. The helper that applies all this, applyButtonState, is private and takes the bound boolean, so executeBindings stays short.

The order inside executeBindings matters slightly. setOnClickListener also marks a view clickable, but it does not touch enabled. Attaching the listeners first and applying the state after is therefore safe either way, and I keep that order so the state is the last word. The gate for the state is (flags & FLAG_ALL) != 0, which covers a bare model change, a bare invalidation and both together.

Take a fresh binding as an example. Today the constructor's invalidateAll leaves flags at 2. The first pass attaches both listeners, and the buttons stay enabled with a null model. A capture tap calls onClick with id 2, finds store null and sends nothing. With the new lines the constructor leaves flags at 3. The first pass attaches the listeners and then calls applyButtonState(false). Both buttons are disabled and the cancel icon sits at alpha 0.38, so the tap never registers. When setVariable is then called with a store, flags become 1. The next pass skips the listener block and calls applyButtonState(true), which enables both buttons and restores alpha 1. A capture tap now sends CaptureRequested.INSTANCE as before.

A second example: setVariable(anyId, "text"). Today the cast throws ClassCastException before the lock is even taken. Afterwards the call returns false, viewModel and dirtyFlags are unchanged, and no rebind is requested. The sequence of a store being set and then invalidateAll before any pass also changes. Today the flags end at 2 and bit 1 is lost, which was harmless. Now they end at 3 and the state is applied from the stored model, which is what makes the overwrite safe.

Comments have to follow. The file header describes invalidateAll as setting bit 2 only. The dirtyFlags comment says -1 is replaced by 2. The setVariable comment says bit 1 only makes hasPendingBindings true. The invalidateAll comment talks about dropping bit 1. The constructor comment refers to "the bit 2 it sets". All of these become false, so I rewrite each one to match. hasPendingBindings and onFieldChange need nothing, because a non-zero word still means pending work.

A test should pin down four things. First, a binding with no model has both buttons disabled after executePendingBindings, and the cancel button's alpha is 0.38. Second, setting a PairingStateStore enables both and sets alpha to 1, and clicking cancel sends a PairingResultEvent(false) to it. Third, setting null again disables them. Fourth, setVariable with a non-store value returns false, does not throw and leaves the previously bound store in place. It is also worth one check that invalidateAll after setVariable, with no pass in between, still ends with enabled buttons.

@@ -2,8 +2,9 @@
  * Binds the camera pairing layout. The constructor maps the inflated views into a 21-slot array,
  * hands the kept ones to CameraBaseBinding and makes click listeners for the cancel and capture
  * buttons that call back into onClick. Rebinding follows a dirty-flag scheme: invalidateAll sets
- * bit 2 and requests a rebind, after which executeBindings attaches both listeners, while
- * setVariable sets bit 1. Clicks become events sent to the current view model.
+ * bits 1 and 2 and requests a rebind, after which executeBindings attaches both listeners, while
+ * setVariable sets bit 1. Each pass with bit 1 enables the two buttons only while a view model
+ * is bound. Clicks become events sent to the current view model.
  */
 package app.ui.binding;
 
@@ -36,8 +37,32 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation; the initial -1 is replaced by 2
-     * when the constructor calls invalidateAll.
+     * Set by setVariable when the view model changes; executeBindings then refreshes the enabled
+     * state of the cancel and capture buttons.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Set by invalidateAll; executeBindings then attaches the click listeners again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Everything a full invalidation has to redo: listeners and button state.
+     */
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /**
+     * Listener ids passed to CallbackClickListener and matched again in onClick.
+     */
+    private static final int CANCEL_CLICK_ID = 1;
+    private static final int CAPTURE_CLICK_ID = 2;
+    /**
+     * Alpha of the cancel icon while no view model is bound; an ImageButton with a plain drawable
+     * does not dim itself when disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Bit 1 (FLAG_VIEW_MODEL) marks a new view model and bit 2 (FLAG_INVALIDATE_ALL) a full
+     * invalidation; the initial -1 is replaced by FLAG_ALL when the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final CallbackClickListener cancelListener;
@@ -90,23 +115,26 @@
         this.captureButton = button;
         button.setTag(null);
         this.setRootTag(view);
-        // Ids 1 and 2 select the cases in onClick and must change together with them.
-        this.cancelListener = new CallbackClickListener(1, 0, this);
-        this.captureListener = new CallbackClickListener(2, 0, this);
-        // Must run after both listeners exist, since the bit 2 it sets makes executeBindings
-        // attach them.
+        // The ids select the cases in onClick through the same constants.
+        this.cancelListener = new CallbackClickListener(CANCEL_CLICK_ID, 0, this);
+        this.captureListener = new CallbackClickListener(CAPTURE_CLICK_ID, 0, this);
+        // Must run after both listeners exist, since FLAG_INVALIDATE_ALL makes executeBindings
+        // attach them. Until a view model is set, the first pass leaves both buttons disabled.
         this.invalidateAll();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // variableId is ignored; any value that is not a PairingStateStore fails the cast with
-        // ClassCastException.
-        this.viewModel = (PairingStateStore)variable;
-        synchronized(this) {
-            // Bit 1 only makes hasPendingBindings true; executeBindings has no view that depends
-            // on the model, because onClick reads it at click time.
-            this.dirtyFlags |= 1L;
+        // variableId is ignored; values that are neither null nor a PairingStateStore are
+        // rejected so that a caller binding a shared variable does not crash this layout.
+        if(variable != null && !(variable instanceof PairingStateStore)) {
+            return false;
+        }
+        synchronized(this) {
+            // Assigned under the lock so executeBindings reads the model together with the flag
+            // that announced it; the flag makes the next pass refresh the button state.
+            this.viewModel = (PairingStateStore)variable;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyChange();
         this.requestRebind();
@@ -116,14 +144,16 @@
     @Override
     public final void onClick(View view, int id) {
         switch(id) {
-            case 1: {
+            // The null checks stay: the model can be cleared after the last pass disabled or
+            // enabled the buttons, since the rebind only runs later.
+            case CANCEL_CLICK_ID: {
                 BaseViewModel store = this.viewModel;
                 if(store != null) {
                     store.sendEvent(new PairingResultEvent(false));
                 }
                 return;
             }
-            case 2: {
+            case CAPTURE_CLICK_ID: {
                 BaseViewModel store = this.viewModel;
                 if(store != null) {
                     store.sendEvent(CaptureRequested.INSTANCE);
@@ -135,17 +165,34 @@
     @Override
     public final void executeBindings() {
         long flags;
+        BaseViewModel store;
         synchronized(this) {
             // Reading and clearing under the lock means a flag set by setVariable on another
-            // thread is either seen now or left for the next pass.
+            // thread is either seen now, together with its model, or left for the next pass.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            store = this.viewModel;
         }
         // Listeners are attached only after invalidateAll, not on each model change.
-        if((flags & 2L) != 0L) {
+        if((flags & FLAG_INVALIDATE_ALL) != 0L) {
             ((ImageButton)this.cancelButton).setOnClickListener(this.cancelListener);
             this.captureButton.setOnClickListener(this.captureListener);
         }
+        // Button state follows the model on every model change and on a full invalidation.
+        if((flags & FLAG_ALL) != 0L) {
+            this.applyButtonState(store != null);
+        }
+    }
+
+    /**
+     * Enables the cancel and capture buttons only while a view model can receive their events,
+     * so a tap never looks accepted while onClick would drop it.
+     */
+    private void applyButtonState(boolean bound) {
+        ImageButton cancel = (ImageButton)this.cancelButton;
+        cancel.setEnabled(bound);
+        cancel.setAlpha(bound ? 1f : DISABLED_ALPHA);
+        this.captureButton.setEnabled(bound);
     }
 
     @Override
@@ -158,9 +205,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs, so a pending bit 1 is dropped; the view model itself
-            // stays in its field.
-            this.dirtyFlags = 2L;
+            // FLAG_ALL includes FLAG_VIEW_MODEL, so overwriting drops no pending model change:
+            // the next pass reapplies the button state from the model in its field.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
